The full-screen ad page always gets its background and status bar colour at random, so a screen with its own look cannot keep the ad consistent with it. Let callers choose, through the binder's builder settings, which of the existing background and colour pairs is used. When nothing is chosen, or the choice matches no available pair, the pick should stay random as it is today.

For the full-screen style, the binder computes an index as Math.random() times 5, truncated to an Int, and uses it for both the background and the status bar colour so that the two stay paired. Nothing from the builder takes part in that calculation. A caller can select the layout through adStyle, but then has to accept whichever pair the draw produces, and the next bind may well produce another one. The need comes from that single hard-wired expression.

The builder is the natural home for the choice, because it already carries adStyle and the binder reads its options from there. A parameter on bindAd would also work, but it would split the options between two places. I make the setting a nullable Int called fullScreenTheme, with null meaning random. A sentinel such as -1 would do the same job less clearly, and null as the default means callers that never touch the setting keep the behaviour they have. One index still drives both lookups, so a caller cannot end up with a background from one pair and a status bar colour from another.

A chosen number can be wrong in a way the random one presumably is not, so it needs a bounds check. An index past the end has no resource to offer, and the -1 fallback of getResourceId is no usable background. The check therefore needs the real array lengths, which means both typed arrays have to be obtained before the index is settled. I take the shorter of the two lengths, since a theme is only usable when both halves exist. Anything outside that range, negative numbers included, falls through to the random pick, because a bad cosmetic setting should not cost an ad impression. The factor 5 stays in the random branch so that the default draw is unchanged.

Take a draw of 0.73. Today it gives 3.65 and so index 3, whatever the caller would have liked. With the setting at null, the same draw still gives 3. With the setting at 2, the index is 2 on every bind and the draw is never made. With the setting at 9, and assuming the arrays hold five entries each, 9 lies outside 0 to 4 and the draw decides again, giving 3. The array sizes themselves still have to be checked in the resources.

ReportActivity binds through the shared Builder.instance, so a theme set there stays in force for later users of that instance until it is put back to null. The comment on the setting should say how to return to random. A test should pin down that a valid theme yields the same index on repeated binds, that 0 and the last index are accepted, that -1 and the array length both fall back to an index from 0 to 4, and that an untouched builder also stays within 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob native ad view in one of two styles and puts it into a caller's container.
  * bindAd reads the shared Builder settings and picks a layout from adStyle: 0 gives a small card,
- * 1 gives a full-screen page with a random background and status bar colour and a close button.
+ * 1 gives a full-screen page with a random or chosen background, a matching status bar colour and
+ * a close button.
  * Each asset view is hidden when the ad lacks that asset; otherwise it is filled and assigned to
  * the ad view. AdCloseListener carries the full-screen close tap back to the caller.
  */
@@ -106,14 +107,12 @@
                     val context = layout.context
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val adView: UnifiedNativeAdView = inflater.inflate(R.layout.layout_admob_fullscreen_ad, null) as UnifiedNativeAdView
-                    // Math.random() is in [0, 1), so index is 0 to 4; for example 0.73 × 5 = 3.65
-                    // gives 3. The same index picks both the background and the status bar colour,
-                    // so they stay paired.
-                    val index: Int = (Math.random() * 5).toInt()
-
                     // getResourceId falls back to -1 when the array has no resource at the index.
                     val backgrounds: TypedArray = context.resources.obtainTypedArray(R.array.FullScreenAdBgArray)
                     val statusBarColors: TypedArray = context.resources.obtainTypedArray(R.array.FullScreenAdStatusColor)
+                    // The same index picks both the background and the status bar colour, so they
+                    // stay paired. A chosen theme must therefore exist in both arrays.
+                    val index: Int = pickThemeIndex(minOf(backgrounds.length(), statusBarColors.length()))
 
                     layout.setBackgroundResource(
                         backgrounds.getResourceId(
@@ -192,9 +191,27 @@
         }
     }
 
+    /**
+     * Returns the builder's fullScreenTheme when it is a valid index below themeCount, otherwise a
+     * random one. Math.random() is in [0, 1), so the random index is 0 to 4; for example
+     * 0.73 × 5 = 3.65 gives 3.
+     */
+    private fun pickThemeIndex(themeCount: Int): Int {
+        val chosenTheme = builder.fullScreenTheme
+        if (chosenTheme != null && chosenTheme in 0 until themeCount) {
+            return chosenTheme
+        }
+        return (Math.random() * 5).toInt()
+    }
+
     class Builder {
         // 0 = small card layout, 1 = full screen layout
         var adStyle = 0
+        /**
+         * Zero-based index of the background and status bar colour pair for the full-screen style.
+         * Null, the default, picks a random pair on every bind; so does an index with no pair.
+         */
+        var fullScreenTheme: Int? = null
         /**
          * Used only by the full-screen close button.
          */
